The stretching header gets stuck or over-stretched unless a gesture is a plain pull and release at the top. If a pull is reversed, cancelled or released with the header partly scrolled off, the header can stay taller than its resting height. A drag that begins further down the list counts all its travel as a pull, so reaching the top makes the header jump and can start an unwanted load. A tap during the spring-back can load again. The header should always return to rest, a second finger shouldn't lose the stretch, and only a real pull from the fully shown header should refresh.

The trouble comes from what dragOffset means. On a move at the top it is overwritten with a third of the finger's travel since touchStartY, whether or not the header is resized to match. The resize happens only when the value is positive and the header's bottom is at or below headerHeight. So the field can say one thing while the header's height says another, and the release code trusts the field.

Take a reversed pull with the figures the comment uses: headerHeight 600, maxHeaderHeight 800, a 1600 px screen, so a bar of 640. The finger goes from y 300 to 420, dragOffset is 40 and the header is 640 tall. It then comes back to 330, and the superclass has probably scrolled the list up by those 90 px, putting the header's bottom at 550. The present lines store 10 but skip the resize, because 550 is below 600. At 290 they store -3 and skip again. On release the offset is not positive, so no bounce starts and the header keeps its 640.

The second case is a drag that starts in the middle of the list. Tracking begins on the down event, so touchStartY is where the finger landed, perhaps y 200. If the header is fully in view by y 560, the offset is suddenly 120 and the header leaps to 720. Letting go there passes the 640 bar and loads, though the user was only scrolling to the top.

The release has a gap of its own. The bounce runs only if the first row sits no more than refreshThreshold above the top edge. A pull that is half undone and then released further up keeps its stretch. A release away from the top, and a cancel, just end tracking without looking at the stretch at all.

I want one rule: while a finger is pulling, dragOffset is exactly the stretch applied, and every way a gesture can end brings it to rest. That needs a distinction the field alone cannot give, because a positive dragOffset may also belong to a bounce-back still running. A small isPulling flag says that this gesture is the one holding the header. It also settles the refresh question: a tap during a bounce can find dragOffset still at 60 and load a second time today, whereas testing the flag sends that tap down the hideLoading branch.

For a move at the top there are then three situations. If the gesture is already pulling, the header follows the finger down to zero, even when its bottom has risen above the resting line. If it is not pulling and the header is still partly hidden, the travel is ordinary scrolling and the anchor moves along with the finger. Only when the header is fully shown and the finger has gone further down does a pull start. In the reversed example, 330 now gives a height of 610 and 290 gives 600. In the mid-list example, if the last move with the header partly hidden is at 548, then 560 gives an offset of 4 and a height of 604, well short of the bar.

A simpler repair would be to reset dragOffset to zero whenever the header's bottom is above headerHeight. I reject it because the rows under the header would jump up by whatever stretch was left, in the middle of a drag. Shrinking at the same third-of-travel rate keeps the motion continuous. Resetting only on the down event is not enough either: the move branch already copes with starting untracked, probably because a row can take the down event first, and a reset there does nothing for a reversal.

Moves away from the top end the pull too. At that point the header is no longer the first visible row, so animating it is pointless and I set it to its resting height at once. Clearing isTracking there means the next move at the top takes its own position as the anchor, which also covers one fast move that carries the list from the second row to a fully shown header.

On release or cancel at the top I bounce from the current stretch wherever the header sits, so the distance test and refreshThreshold have no remaining purpose and go. Were the test kept, I would need another answer for the header beyond it, and snapping a visible header looks worse than animating it. The refresh decision still comes before the bounce, as it does now. A cancel never calls the listener: the user did not let go, so nothing should load.

Cancel needs its own case because the default branch also receives extra fingers going down or up. Bouncing there would pull the header away from a finger still holding it. That branch keeps only ending tracking, and the next move rebuilds the anchor. With a pull in progress the anchor has to sit three times dragOffset above the finger; otherwise the following move would compute roughly zero and collapse the header.

The bounceRun bump must stay tied to each resize made by a drag, so that late frames are dropped, and the off-screen reset needs it as well. Putting the bump, the field, the flag and the resize in one helper keeps them from drifting apart. One consequence is that header.getBottom() is read on any tracked move at the top that is not already a pull, not just on positive travel. The screens using this list set a header before initializing it, so that is safe for them.

Tests should feed event sequences and check the header's layout height and the listener calls: the reversed pull ends at 600 with no load, the mid-list drag to the top does not load, a cancel at offset 40 starts a bounce without calling the listener, and a tap during a bounce does not load. A plain 120 px pull from rest should still give 40 and refresh. A second finger in mid-pull should leave the stretch within a pixel or so. How the list's scroll listener starts its own bounces still has to be checked against this, though a newer run replaces an older one either way.

@@ -22,6 +22,11 @@
 public class ParallaxListView extends BBExceptionHandlingBaseListView {
 
     private boolean isTracking = false;
+    /**
+     * True while the current gesture itself holds the header stretched. Stretch left over from a
+     * bounce-back that is still running does not count.
+     */
+    private boolean isPulling = false;
     private float touchStartY;
 
     /**
@@ -29,7 +34,6 @@
      */
     private static int headerHeight;
     private static final int maxHeaderHeight;
-    private static final int refreshThreshold;
 
     /**
      * Created while the view is constructed, so its messages run on that thread's looper.
@@ -52,8 +56,6 @@
     static {
         headerHeight    = DisplayUtil.sharedInstance().dpToPx(245);
         maxHeaderHeight = DisplayUtil.sharedInstance().dpToPx(320);
-
-        refreshThreshold = DisplayUtil.sharedInstance().dpToPx(35);
     }
 
     public ParallaxListView(Context context) {
@@ -107,19 +109,26 @@
                     final float dragged = ev.getY();
                     if (this.isTracking) {
                         // Damped to a third of finger travel: a 120 px pull gives dragOffset 40.
-                        this.dragOffset = (int)((dragged - this.touchStartY) / 3.0);
-                        if (this.dragOffset > 0) {
-                            if (this.header.getBottom() >= headerHeight) {
-                                // Bumping the run makes ParallaxHandler drop bounce-back frames
-                                // still arriving, so they can't fight the drag.
-                                this.bounceRun++;
-                                this.applyHeaderHeight(this.dragOffset);
-                            }
+                        final int pulled = (int)((dragged - this.touchStartY) / 3.0);
+                        if (this.isPulling) {
+                            // Followed all the way back to rest, even once the header's bottom
+                            // has moved above its resting line.
+                            this.stretchHeader(Math.max(pulled, 0));
+                        } else if (this.header.getBottom() < headerHeight) {
+                            // The header is still partly hidden, so this travel is plain
+                            // scrolling; a pull is measured from where it is fully shown.
+                            this.touchStartY = dragged;
+                        } else if (pulled > 0) {
+                            this.stretchHeader(pulled);
                         }
                     } else {
-                        this.touchStartY = dragged;
+                        // A pull interrupted by another finger goes on from the stretch it had.
+                        this.touchStartY = this.isPulling ? dragged - this.dragOffset * 3 : dragged;
                         this.isTracking = true;
                     }
+                } else {
+                    // The next move at the top restarts from its own position.
+                    this.endPull();
                 }
 
                 break;
@@ -130,7 +139,7 @@
                     // headerHeight 600, maxHeaderHeight 800 and a 1600 px screen it is 640, so
                     // dragOffset 40 triggers a refresh.
                     boolean shouldRefresh = (this.dragOffset + headerHeight) >=  Math.min(maxHeaderHeight, (int)(ResourceHelper.getScreenHeight() * 1.0f / 2.5));
-                    if (this.dragOffset > 0 && shouldRefresh) {
+                    if (this.isPulling && shouldRefresh) {
                         // The listener is used without a null check, so setRefreshListener must
                         // come before any release at the top.
                         this.refreshListener.showLoading();
@@ -141,20 +150,17 @@
                     } else {
                         this.refreshListener.hideLoading();
                     }
-
-                    final int firstVisibleItemTop = this.getChildAt(0).getTop();
-                    // Bounces back only while the first row sits at most refreshThreshold above
-                    // the top edge.
-                    if (this.dragOffset > 0 && firstVisibleItemTop >= -refreshThreshold) {
-                        this.startBounceBack();
-                    }
-                    this.isTracking = false;
-                } else {
-                    this.isTracking = false;
                 }
-                break;
-            // Any other action, such as a cancel, ends tracking, so the next move at the top
-            // restarts from its own position.
+                this.endPull();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the stretch is undone but nothing is loaded.
+                this.endPull();
+                break;
+
+            // Any other action, such as a second finger, only ends tracking, so the next move at
+            // the top takes a new start position; a pull in progress keeps its stretch.
             default:
                 this.isTracking = false;
                 break;
@@ -184,6 +190,34 @@
         this.header.setLayoutParams(vl);
     }
 
+    /**
+     * Resizes the header for the drag, keeping dragOffset equal to the stretch asked for.
+     */
+    private void stretchHeader(int offset) {
+        // Bumping the run makes ParallaxHandler drop bounce-back frames still arriving, so they
+        // can't fight the drag.
+        this.bounceRun++;
+        this.dragOffset = offset;
+        this.isPulling = offset > 0;
+        this.applyHeaderHeight(offset);
+    }
+
+    /**
+     * Ends tracking and brings any stretch back to rest: animated while the header is the first
+     * visible row, at once when it has scrolled off.
+     */
+    private void endPull() {
+        this.isTracking = false;
+        this.isPulling = false;
+        if (this.dragOffset > 0) {
+            if (this.isAtTop()) {
+                this.startBounceBack();
+            } else {
+                this.stretchHeader(0);
+            }
+        }
+    }
+
     final void startBounceBack() {
         // The pre-increment makes this run the current one, so frames from any older run are
         // ignored; the run starts from dragOffset as it is now.
